The cyclic poller fixes the length of its pause once and then stops looking. If someone shortens the rate from an hour to a minute, nothing happens until the old hour has run out. Setting the system clock while a cycle executes stretches or removes the pause. A poller that is stopped and soon started again can end up with two loops polling side by side, and a stop can be overlooked until the pause ends. The poller should follow its current rate and run state, unaffected by clock changes. The five-second back-off and overrun behaviour should stay.

The loop in run() takes a start time, adds the rate to get an end time, calls doExecute() and then waits for whatever is left. All its decisions are made before the wait: the rate is read before doExecute(), the run state is tested just ahead of the synchronized block, and the wait is a single call with a fixed length. Anything that changes after those points goes unnoticed until the wait is over.

The rate is the most visible case. Suppose it is one hour, the cycle finishes quickly, and ten minutes in an operator sets it to one minute. The thread is inside a wait of nearly 3600000 ms and nothing tells it otherwise, so the new setting is ignored for about fifty minutes. The reverse is wrong too: going from one minute to one hour twenty seconds into a cycle still gives another execution at the sixty-second mark.

The second weakness is the clock. Both ends of the calculation use System.currentTimeMillis(), which moves when the system time is set. With a rate of 60000 ms and an execution that takes 2000 ms, the remainder should be 58000. If the clock is put back an hour during the execution, the present subtraction gives 3658000, so the poller is silent for over an hour. If it is put forward an hour, the remainder is negative and the next cycle starts without any pause.

The third is about stopping. The isRunning() test happens before the monitor is taken. If the stop and its notifyAll fall between that test and the wait, the notification reaches nobody and the thread sleeps through the whole remainder. A restart makes this worse: the old thread wakes, or returns from a long doExecute(), sees isRunning() true again because of the new start, and carries on next to the new thread. The loop condition has no means of telling the two apart.

All of these share one cause, so I want one remedy: the pause becomes a loop that recomputes what is left every time it wakes, under the same monitor that the notification uses. I move it into a private method, awaitNextCycle, which receives the start of the cycle. run() then reads as execute, then wait, and the timing rules sit in one place.

To make a new rate count during the wait, something has to wake the thread. Overriding changed() is the natural hook on a component: when the rate property changes while the poller runs, it calls notifyAll on the poller. Waking in short slices to look at the rate would also work, but it costs needless wake-ups on every poller and still reacts late. Interrupting the thread is worse, since an interrupt could land inside doExecute() and disturb an item halfway through.

With that in place the hour-to-minute example works out simply. At ten minutes the thread wakes, computes 60000 minus 600000, gets a negative number and begins the next cycle. In the opposite example it computes 3600000 minus 20000 and waits a further 3580000 ms. Because the rate is now read after doExecute(), a change made during the execution applies to that same cycle as well. Time counts from the start of the cycle, not from the moment of the change, which fits what the rate means.

Recomputing in a loop makes a steady time source more important, because a wall clock set back during the pause would now lengthen it as well. I therefore measure with System.nanoTime() and convert the elapsed difference to milliseconds. Subtracting elapsed time from the rate also avoids adding the rate to an absolute time. In the clock example above, the remainder is 58000 whichever way the system time moves.

The back-off needs care. Today, if some of the cycle is left and the service is not steady, the remainder is replaced by 5000, counted from the end of the execution. With a rate of 1000 ms and an execution of 200 ms, that gives a wait of 5000, not 800. I keep exactly that: the overrun test comes first, then the steady check picks both the reference point and the period. A rate change during a back-off wakes the thread, which works out the rest of the five seconds and goes back to waiting. An overrun still gets no pause, steady or not.

For the restart case I remember the thread that belongs to the latest start in a volatile field, set just before the thread is started. The loop condition becomes running and being that thread. A leftover thread finishes the execution it is in, fails the test and ends. The two executions can overlap once, because I do not want started() to block on a join with work of unknown length; what goes away is the permanent second loop. One consequence is that calling run() directly from some other thread now returns at once, and I expect nothing relies on that.

Testing the run state while holding the monitor closes the missed stop. Either the thread sees that it is no longer running, or it is already waiting when the notification comes. This assumes that isRunning() is false by the time the stop notifies, which the present comment about exiting promptly relies on too. I leave the steady check outside the monitor, where it is now, so that the poller never calls into the service while holding its own lock. An interrupt continues to be ignored and leads straight into the next cycle.

Sharing the poller's monitor has a side effect that I should check: if doExecute() also waits on the poller between items, a rate change would probably shorten one such gap. That seems harmless next to adding a second lock, which the stop notification would not reach. On the caller side little changes. The poller folder builds its default poller with a rate of 300000 ms through the existing constructor, and that keeps working, since the changed() override does nothing beyond its super call until the poller runs.

Tests should pin down a rate shortened during the pause, one lengthened during it, and a bare notifyAll that must not trigger an early cycle. A stop during the pause should end the thread promptly, and a stop and start around a slow doExecute() should leave exactly one loop. The back-off deserves its own case with a rate below five seconds, plus an overrun while the service is not steady, since those are the values that a careless rewrite would alter.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,7 +15,8 @@
  * BCyclicPoller is a concrete implementation that operates at a configurable rate.  A thread is started to poll and
  * execute at the requested timing interval.  The poller may use its "maxInterval" to limit the amount of time between
  * analytic item executions within the same execution cycle.  The maximum interval should be used to spread the load
- * over the entire cycle.
+ * over the entire cycle.  Every start gets its own thread; a thread left over from an earlier start ends once the
+ * execution it is in has finished.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -49,7 +51,8 @@
 ////////////////////////////////////////////////////////////////
 
    /**
-    * property to set the rate at which the analytic service should execute items.
+    * property to set the rate at which the analytic service should execute items.  A change also applies to the cycle
+    * that is under way, counted from the start of that cycle.
     */
    public static final Property rate = newProperty(0, BRelTime.MINUTE, null);
 
@@ -69,6 +72,20 @@
     * @return the Type for this class
     */
    public static final Type TYPE = Sys.loadType(BCyclicPoller.class);
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+   /**
+    * time in milliseconds to wait between cycles while the service is not steady.
+    */
+   private static final long BACK_OFF = 5000L;
+
+   /**
+    * the thread of the latest start, the only one that may keep polling.
+    */
+   private volatile Thread pollThread;
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -96,34 +113,60 @@
    @Override
    public void run()
    {
-      long start = 0, end = 0, remaining = 0;
-      while (isRunning())
+      while (isPollThread())
       {
-         start = System.currentTimeMillis();
-         // allocate delay time
-         end = start + getRate().getMillis();
+         // nanoTime, because the system clock may be set while a cycle is under way
+         long start = System.nanoTime();
          doExecute();
          // wait out whatever is left of the cycle
-         remaining = end - System.currentTimeMillis();
-         // An overrunning cycle starts the next one immediately, with no wait.
-         if (remaining > 0 && isRunning())
+         awaitNextCycle(start);
+      }
+   }
+
+   /**
+    * Waits until the next cycle is due or the calling thread has to stop polling.
+    *
+    * @param start The System.nanoTime() at which the current cycle began.
+    */
+   private void awaitNextCycle(long start)
+   {
+      // An overrunning cycle starts the next one immediately, with no wait.
+      if (!isPollThread() || getRate().getMillis() <= millisSince(start))
+         return;
+      boolean steady = BAnalyticService.getInstance().isSteady();
+      // The back-off counts from the end of the execution, the rate from its start.
+      long from = steady ? start : System.nanoTime();
+      synchronized (this)
+      {
+         // A notifyAll from stopped() or changed() wakes this wait early.  The run state and the
+         // rate are then looked at afresh, so the thread exits promptly or waits the right time.
+         while (isPollThread())
          {
-            if (!BAnalyticService.getInstance().isSteady())
-               remaining = 5000;
-            synchronized (this)
+            long period = steady ? getRate().getMillis() : BACK_OFF;
+            long remaining = period - millisSince(from);
+            if (remaining <= 0)
+               return;
+            try
             {
-               try
-               {
-                  // A notifyAll from stopped() ends this wait early, so the thread can exit
-                  // promptly.
-                  wait(remaining);
-               }
-               catch (Exception e) /*IGNORE*/
-               {
-               }
+               wait(remaining);
+            }
+            catch (Exception e) /*IGNORE*/
+            {
+               return;
             }
          }
       }
+   }
+
+   // True while the poller runs and the calling thread belongs to its latest start.
+   private boolean isPollThread()
+   {
+      return isRunning() && pollThread == Thread.currentThread();
+   }
+
+   private static long millisSince(long from)
+   {
+      return (System.nanoTime() - from) / 1000000L;
    }
 
    @Override
@@ -136,7 +179,23 @@
       t.setPriority(BAnalyticService.getInstance().getThreadPriority());
       // As a daemon thread it does not keep the JVM alive on shutdown.
       t.setDaemon(true);
+      // From here on a loop of an earlier start no longer counts as the poll thread.
+      pollThread = t;
       t.start();
       super.started();
    }
+
+   @Override
+   public void changed(Property property, Context cx)
+   {
+      super.changed(property, cx);
+      if (isRunning() && property.equals(rate))
+      {
+         // let the waiting poll thread work out its remaining time again
+         synchronized (this)
+         {
+            notifyAll();
+         }
+      }
+   }
 }
